The two showSnackWithButton overloads each carry their own copy of the same Snackbar code: the OK action, the red action color, the message font and the OK button's color and font. The only real difference is that the content-root variant also sets a 14sp size and lets the message wrap to five lines. Any change to the styling has to be made twice and can easily drift. Both overloads should share one implementation while keeping today's anchors, guards and look. The one intended difference is that a styling failure should be logged by both overloads; today the content-root variant swallows it silently.

Today the resource-anchored showSnackWithButton casts the context to Activity and anchors the Snackbar on findViewById(resource). The content-root overload first returns when the context is not an Activity, then anchors on android.R.id.content. After that point both bodies match for about thirty lines, apart from the content-root additions and the catch block described below. Each builds the Snackbar with an "OK" action whose click handler is empty and calls setActionTextColor(Color.RED). Inside a try block, each loads the font_medium typeface onto snackbar_text, then colors snackbar_action with colorPrimary and gives it the font_semi_bold typeface. The content-root copy adds three calls on the message view: setTextSize(14), setLineSpacing(5.0f, 1.0f) and setMaxLines(5). It also adds setTextSize(14f) on the button, and its catch block is empty, while the other copy calls printStackTrace.

The duplication is the problem. The font lookups, the action color and the handling of the button are exactly what someone would tweak next, and two copies make it easy to update one and forget the other. The error handling has already drifted: one copy logs, the other does not.

I plan to keep both public signatures unchanged and move the shared body into a private helper. The helper takes the context, the anchor view, the message and a boolean that says whether to apply the long-text sizing. The resource overload becomes a single call that passes ((Activity) context).findViewById(resource) and false. The content-root overload keeps its instanceof guard and then makes the same call with the content root and true. I am rewriting the existing body of the first overload into the helper rather than writing a third copy. The sizing calls go behind the flag in the same positions they have in the content-root copy. The message's size, spacing and line limit stay after its typeface, and the button's size stays between its color and its typeface. The comment about wrapping moves with those calls.

I considered going further and letting the helper look up the anchor from an id, with the content-root overload passing android.R.id.content. That would blur the guard difference, though. The content-root overload checks instanceof before casting, and the resource overload casts without a check. Passing the already-resolved View keeps each overload's own guard and cast exactly where it is. The helper then knows nothing about Activity. I also considered two flags, one for the text and one for the button, but no call path needs them separately.

The one observable difference is the catch block. The helper keeps printStackTrace, so a failure while styling the content-root Snackbar is now logged instead of swallowed. Nothing else changes, because the Snackbar is still shown with default styling after the catch in both cases. The existing comment above the try block already says any failure is logged, and it now holds for both overloads without rewording.

Here are two examples. A network callback probably passes t.getLocalizedMessage() with a plain Context from a screen, and that context is usually an Activity. Say the message is "timeout" and the fonts load normally. Before and after, the content-root variant shows "timeout" at 14sp, limited to five lines, with a colorPrimary OK button at 14sp. Now suppose the font_medium asset cannot be created and createFromAsset throws. Before, the content-root variant jumps to its empty catch, skips the sizing and the button styling, and shows an unstyled Snackbar with a red OK. After, the same lines are skipped and the same Snackbar appears, but the stack trace is printed. When the resource variant gets a null context-cast failure or a bad id, it behaves exactly as it does today, because the cast and the lookup still happen in that overload before the helper runs.

No other code needs to change. Callers use only the two public showSnackWithButton signatures and the showSnack overloads, and those stay untouched. The helper is private, so nothing else can start depending on it.

A test should check several things. The content-root overload must still return without showing anything for a non-Activity context, such as an application context. The resource overload must anchor on the given id. Only the content-root path should set 14sp text, a line spacing extra of 5 and a max of five lines on snackbar_text, and only that path should set a 14sp size on snackbar_action. In both paths the action must read "OK", the button must take colorPrimary, and the Snackbar must be shown even when a font lookup throws.

@@ -362,8 +362,18 @@
      * Snackbar when tapped.
      */
     public static void showSnackWithButton(final Context context, String message, int resource) {
+        showStyledSnackWithButton(context, ((Activity) context).findViewById(resource), message, false);
+    }
+
+    /**
+     * Shared body of both showSnackWithButton overloads: anchors on the given view, adds the OK
+     * action and styles the message and button with fonts named in string resources. With
+     * wrapLongText the message and button also get 14sp text and the message may wrap to five
+     * lines.
+     */
+    private static void showStyledSnackWithButton(final Context context, View anchor, String message, boolean wrapLongText) {
         Snackbar snackbar = Snackbar
-                .make(((Activity) context).findViewById(resource), message, 0)
+                .make(anchor, message, 0)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -379,10 +389,20 @@
             try {
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                 textView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_medium)));
+                if (wrapLongText) {
+                    // The 14sp size and five-line limit let longer messages wrap instead of being
+                    // cut short.
+                    textView.setTextSize(14);
+                    textView.setLineSpacing(5.0f, 1.0f);
+                    textView.setMaxLines(5);
+                }
 
                 TextView okButton = sbView.findViewById(R.id.snackbar_action);
                 if (okButton != null) {
                     okButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    if (wrapLongText) {
+                        okButton.setTextSize(14f);
+                    }
                     okButton.setTypeface(TypefaceUtils.load(context.getAssets(), context.getResources().getString(R.string.font_semi_bold)));
                 }
             } catch (Exception e) {
@@ -402,37 +422,7 @@
             return;
         }
 
-        Snackbar snackbar = Snackbar
-                .make(((Activity) context).findViewById(android.R.id.content), message, 0)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-        snackbar.setActionTextColor(Color.RED);
-        View sbView = snackbar.getView();
-        if (sbView != null) {
-            try {
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_medium)));
-                // The 14sp size and five-line limit let longer messages wrap instead of being cut
-                // short.
-                textView.setTextSize(14);
-                textView.setLineSpacing(5.0f, 1.0f);
-                textView.setMaxLines(5);
-
-                TextView okButton = sbView.findViewById(R.id.snackbar_action);
-                if (okButton != null) {
-                    okButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    okButton.setTextSize(14f);
-                    okButton.setTypeface(TypefaceUtils.load(context.getAssets(), context.getResources().getString(R.string.font_semi_bold)));
-                }
-            } catch (Exception e) {
-            }
-        }
-        snackbar.show();
+        showStyledSnackWithButton(context, ((Activity) context).findViewById(android.R.id.content), message, true);
     }
 
     /**
